Each burger in the cart tests gets the same "Cheese" option, so nothing checks that an option comes back under the item it was stored for rather than under some other item. A join that mixed up options between lines would pass every current case. Add a case where two cart lines carry different options, and check that each line returns only its own.

The helper `addBurger` inserts one item and then one `CartItemOption` tied to it through `setItemUniqueId(uniqueId)`. The option's name and id are fixed as "Cheese" and 901. In `itemsComeBackWithTheirOptionsAndTheBasketSums`, two burgers are added, every returned line is expected to hold a single option, and the first line's option is expected to be named "Cheese". Because both options are identical, a join that attached item 2's option to item 1, or swapped them, would still give each line one "Cheese". The comment in the helper says the option is tied to its item by the unique id, but no assertion actually exercises that link.

I want the helper to take the option's name and id. The existing two-argument form stays and delegates with "Cheese" and 901, so the three current tests behave exactly as they do now. The price stays at 0.5. That keeps the line-total formula 3.5 × quantity + 0.5 true for every call, and I only reword its comment from "the cheese option" to "the single option". The local variable `cheese` becomes `option`, since it no longer always is cheese. I rejected making the price a parameter as well. It would force the 16th argument to be computed from it and would touch the basket-sum arithmetic that the other test relies on, with no gain for this check.

The new case adds burger 1 with quantity 2 and "Cheese"/901, and burger 2 with quantity 1 and "Onions"/902. The order of the returned list is probably not something the DAO promises. So the test tells the lines apart by `cartItem.getQuantity()` instead of by position: the line with quantity 2 must carry "Cheese", and the other must carry "Onions". It waits with `Screens.runUntil` until the list has two entries and each has a non-empty options list, because the item and its option are separate inserts and LiveData may emit in between. Only after that does it assert exactly one option per line. With the wait on non-empty rather than size 1, a wrong join that gives one line both options reaches the assertion and fails with a clear message instead of waiting forever.

Today the only possible result is two lines, each holding [Cheese], which cannot tell a correct join from a crossed one. With the new case, a correct join gives the quantity-2 line [Cheese] and the quantity-1 line [Onions]. A crossed join gives the quantity-2 line [Onions], and `assertEquals("Cheese", …)` fails. A join that ignored the item id would give a line two options, and `assertEquals(1, …)` fails.

`CartItemWithOptions` lives in the same package and is already used, so no import is needed. No existing assertion changes, and nothing in the code under test changes.

@@ -45,20 +45,24 @@
     }
 
     private void addBurger(int uniqueId, int quantity) {
+        addBurger(uniqueId, quantity, "Cheese", 901);
+    }
+
+    private void addBurger(int uniqueId, int quantity, String optionName, int optionId) {
         // The 16th argument is the line total. Quantity 2 gives 3.5 × 2 + 0.5 = 7.5 and quantity 1
-        // gives 4.0, the 0.5 being the cheese option.
+        // gives 4.0, the 0.5 being the price of the single option.
         repository.insertItem(uniqueId, 7, "Burger", null, 3.5, 0, 70, "JOD", 1, 2, "Grill", "",
                 0, quantity, true, 3.5 * quantity + 0.5, 0, 0, false, null, 1);
-        CartItemOption cheese = new CartItemOption();
+        CartItemOption option = new CartItemOption();
         // The option is tied to its item through the item's unique id, which is how it comes back
         // inside that item's options.
-        cheese.setItemUniqueId(uniqueId);
-        cheese.setOptionId(901);
-        cheese.setName("Cheese");
-        cheese.setPrice(0.5);
-        cheese.setParentId(90);
-        cheese.setParentName("Extras");
-        repository.insertOption(cheese);
+        option.setItemUniqueId(uniqueId);
+        option.setOptionId(optionId);
+        option.setName(optionName);
+        option.setPrice(0.5);
+        option.setParentId(90);
+        option.setParentName("Extras");
+        repository.insertOption(option);
     }
 
     @Test
@@ -82,6 +86,23 @@
         repository.updateItemPriceAndQuantity(7.5, 0, 2, 2);
         Screens.runUntil(() -> Integer.valueOf(4).equals(number.get().getQuantity()));
         assertEquals(15.0, number.get().getTotal(), 1e-9);
+    }
+
+    @Test
+    public void eachItemComesBackWithOnlyItsOwnOption() {
+        AtomicReference<List<CartItemWithOptions>> items = observe(repository.getCartItemsWithOptions());
+
+        addBurger(1, 2, "Cheese", 901);
+        addBurger(2, 1, "Onions", 902);
+        Screens.runUntil(() -> items.get() != null && items.get().size() == 2
+                && !items.get().get(0).options.isEmpty() && !items.get().get(1).options.isEmpty());
+
+        // The list order is not relied on; the quantity tells the two lines apart.
+        for (CartItemWithOptions item : items.get()) {
+            String expected = item.cartItem.getQuantity() == 2 ? "Cheese" : "Onions";
+            assertEquals(1, item.options.size());
+            assertEquals(expected, item.options.get(0).getName());
+        }
     }
 
     @Test
